The store helpers repeat themselves. Finding the store package and checking for the samsungapps store each build their own package manager and their own try/catch around a lookup. The special-partner check rebuilds a sixteen-entry list on every call, and "1007892001" appears in it three times. The store intent sets its data in two branches that differ only in the package id. I want each of these written once, without changing what any method returns, so the store and partner rules are easy to read and update.

This class answers a few related questions about app stores: which store package is installed, whether the samsungapps store is present, whether the current partner is one of the special partners, and which store intent to build. Each answer is coded separately, and the same patterns show up several times with small differences.

getStorePackageInfo wraps the context's package manager in a SafePackageManager. It then runs two try/catch blocks in a row, first for "com.android.vending" and then for "com.google.market". The first catch swallows the exception and falls through. The second returns null. isSamsungAppsInstalled builds its own SafePackageManager the same way, with the same deprecation suppression. It runs one more try/catch for "com.sec.android.app.samsungapps", sets a boolean inside the try, and returns that boolean at the end. All three are the same operation: try these package names in order and report the first one that exists, or nothing.

I want one private helper that takes the context and a varargs list of package names. It builds the SafePackageManager once per call, loops over the names in the order given, returns the first PackageInfo that resolves and returns null if none does. getStorePackageInfo becomes a single call with the Play package followed by the legacy market package. The Play store is still tried first, so the comment in the header about checking Play before the legacy market stays true. isSamsungAppsInstalled becomes a null check on the same helper with only the samsungapps name. The package names move into private constants so they are named once, next to each other, at the top of the class.

I considered giving the helper a PackageManager argument and a single package name, and keeping the try-in-order logic in getStorePackageInfo. That still leaves the fall-through pattern written out by hand, and each caller still has to build the SafePackageManager. The varargs form removes both. getStorePackageInfo already used one manager for both lookups, and the helper does the same, so the number of PackageManager calls per public call stays the same.

The special-partner check is the part I find most awkward. isSpecialPartner allocates a new ArrayList with capacity 16 on every call, adds sixteen strings, and calls contains on the list. The entry "1007892001" is added three times, so the list holds only fourteen distinct ids. The repeats do nothing, and they make a reader wonder whether they hide a typo. I replace the list with a private static unmodifiable set built once from the fourteen distinct ids. The membership test keeps exact string equality. The partner value still comes from partnerProvider.get() and goes straight into contains.

Set membership could in principle behave differently from list membership, so I checked the edge cases. For a null from partnerProvider.get(), HashSet.contains(null) returns false because no null was ever added, and the unmodifiable wrapper delegates to it. That matches the old result, since the list held no null either. For a partner of "1007892001" the old list returns true on its first occurrence and the new set returns true. For "424316557" both return true. For an id that differs only by a leading zero or trailing whitespace, both return false, because neither normalises the string. The javadoc currently says the method rebuilds the list on every call. That stops being true, so I rewrite it to say the ids live in a fixed set built once and are matched by exact string equality, and I keep the sentence about null returning false.

Building the set once is not caching of calls. It only stops rebuilding a constant on every call. Its contents are the literal ids already in the method, in a shape that makes them read as data rather than a sequence of statements.

createStoreIntent ends with an if/else whose branches both call intent.setData(Uri.parse(marketUri + ...)). They differ only in whether the id is the fixed "com.garnolor.b2c.android" or context.getPackageName(). I collapse this into a local chosen by a conditional expression, followed by one setData call. context.getPackageName() is still evaluated only when forWebAccess is false, so its evaluation order does not change. The samsungapps branch and the setPackage branch above it stay as they are. getStorePackageInfo is still called up front exactly as before, even when the samsung branch wins, so the number of lookups per intent does not change.

isInstalledFromStore also has a hand-rolled boolean and could collapse into one expression. It carries the LicenseChecker.apk rule, and I would rather leave that as it stands. It already reads clearly enough, and this work is about the repeated lookup and list code, not that check.

This touches only private members and method bodies. Every public signature stays the same: createAppSettingsIntent, getStorePackageInfo, createStoreIntent, isInstalledFromStore, isSamsungAppsInstalled, shouldOpenStoreLink, isSpecialPartner and enableStrictMode. The app's info, feedback and movement-banner code calls shouldOpenStoreLink, createStoreIntent, isInstalledFromStore and isSpecialPartner with the same arguments as before and gets the same results. The import of ArrayList is no longer needed. Arrays, Collections, HashSet and Set are needed for the constant set, so the import block changes to match.

Here are two traced examples. On a device with only the legacy market installed, the old getStorePackageInfo throws NameNotFoundException for "com.android.vending", swallows it, and returns the PackageInfo for "com.google.market". The new helper does the same: its loop catches the first failure, moves to the second name and returns that PackageInfo. On a device without the samsungapps store, the old isSamsungAppsInstalled catches the exception, leaves hasStore false and returns false. The new version gets null from the helper and returns false. For a partner of "1007884001" on a device that has the samsungapps store, createStoreIntent still uses the "samsungapps://ProductDetail/" prefix, leaves the package unset and sets the data to that prefix plus the app's package name when forWebAccess is false.

Tests should cover the lookup order: with both store packages present, getStorePackageInfo must return the Play package, and with only the legacy one it must return that one. isSamsungAppsInstalled should be checked both with and without the package. isSpecialPartner should be tested with each of the fourteen ids, with "1007892001" specifically, with null, and with a near-miss id. createStoreIntent should be tested with forWebAccess true and false, asserting the exact data URI and package in each case.

@@ -22,9 +22,32 @@
 import com.garnolor.android.common.modulehelpers.ModuleHelpers;
 import com.garnolor.android.common.partner.PartnerProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MarketUtils {
+
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String LEGACY_MARKET_PACKAGE = "com.google.market";
+    private static final String SAMSUNG_APPS_PACKAGE = "com.sec.android.app.samsungapps";
+
+    private static final Set<String> SPECIAL_PARTNERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1007882002",
+            "424316557",
+            "1007890001",
+            "1007891001",
+            "1004794001",
+            "1007892001",
+            "1004794002",
+            "1007885001",
+            "1007893001",
+            "1007882001",
+            "1007884001",
+            "1063139002",
+            "1007894001",
+            "1007883999")));
 
     public static Intent createAppSettingsIntent() {
         final Intent intent = new Intent();
@@ -38,19 +61,8 @@
 
     @Nullable
     public static PackageInfo getStorePackageInfo(@NonNull final Context context) {
-        @SuppressWarnings("deprecation") final PackageManager packageManager = new SafePackageManager(context.getPackageManager());
-        try {
-            // first check google play installed
-            return packageManager.getPackageInfo("com.android.vending", 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        try {
-            // then check the legacy google market installed
-            return packageManager.getPackageInfo("com.google.market", 0);
-        } catch (PackageManager.NameNotFoundException e1) {
-            return null;
-        }
+        // first check google play installed, then the legacy google market
+        return findFirstInstalledPackage(context, GOOGLE_PLAY_PACKAGE, LEGACY_MARKET_PACKAGE);
     }
 
     public static Intent createStoreIntent(final Context context, final PartnerProvider partnerProvider, boolean forWebAccess) {
@@ -63,11 +75,8 @@
         } else if (store != null) {
             intent.setPackage(store.packageName);
         }
-        if (forWebAccess) {
-            intent.setData(Uri.parse(marketUri + "com.garnolor.b2c.android"));
-        } else {
-            intent.setData(Uri.parse(marketUri + context.getPackageName()));
-        }
+        final String packageName = forWebAccess ? "com.garnolor.b2c.android" : context.getPackageName();
+        intent.setData(Uri.parse(marketUri + packageName));
         return intent;
     }
 
@@ -94,17 +103,7 @@
      * @return <code>true</code> if the samsung app store is installed, <code>false</code> otherwise.
      */
     public static boolean isSamsungAppsInstalled(final Context context) {
-        @SuppressWarnings("deprecation") final PackageManager packageManager = new SafePackageManager(context.getPackageManager());
-
-        boolean hasStore = false;
-        try {
-            //noinspection deprecation
-            packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0);
-            hasStore = true;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        return hasStore;
+        return findFirstInstalledPackage(context, SAMSUNG_APPS_PACKAGE) != null;
     }
 
     /**
@@ -121,28 +120,31 @@
     }
 
     /**
-     * Rebuilds the list on every call and matches partnerProvider.get() by exact string equality.
-     * A null from get returns false because the list holds no null.
+     * Matches partnerProvider.get() by exact string equality against a fixed set of partner ids
+     * that is built once. A null from get returns false because the set holds no null.
      */
     public static boolean isSpecialPartner(@NonNull PartnerProvider partnerProvider) {
-        ArrayList<String> specialPartner = new ArrayList<>(16);
-        specialPartner.add("1007882002");
-        specialPartner.add("424316557");
-        specialPartner.add("1007890001");
-        specialPartner.add("1007891001");
-        specialPartner.add("1004794001");
-        specialPartner.add("1007892001");
-        specialPartner.add("1004794002");
-        specialPartner.add("1007892001");
-        specialPartner.add("1007885001");
-        specialPartner.add("1007893001");
-        specialPartner.add("1007882001");
-        specialPartner.add("1007892001");
-        specialPartner.add("1007884001");
-        specialPartner.add("1063139002");
-        specialPartner.add("1007894001");
-        specialPartner.add("1007883999");
-        return specialPartner.contains(partnerProvider.get());
+        return SPECIAL_PARTNERS.contains(partnerProvider.get());
+    }
+
+    /**
+     * Looks up the given packages in order and returns the first one that is installed.
+     *
+     * @param context      The context.
+     * @param packageNames The package names to check, in order of preference.
+     * @return The package info of the first installed package, or <code>null</code> if none is installed.
+     */
+    @Nullable
+    private static PackageInfo findFirstInstalledPackage(@NonNull final Context context, @NonNull final String... packageNames) {
+        @SuppressWarnings("deprecation") final PackageManager packageManager = new SafePackageManager(context.getPackageManager());
+        for (String packageName : packageNames) {
+            try {
+                //noinspection deprecation
+                return packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return null;
     }
 
     public static void enableStrictMode() {
